A mingle hands out only a raw attendee list and a separate count of places left, so every caller that handles someone joining or leaving must search and copy the list and correct the count itself. A mingle should answer whether someone attends and whether there is room, produce the state after a person joins or leaves with the count in step, and tell who arrived or departed since an earlier state. Joining a full mingle should fail. Mingles must also really be immutable: reusing a builder must not alter one already built, and the attendee list becomes read-only.

The mingle presents itself as an immutable value object, but its handling of attendees stops at storage. It has one accessor for the list of ids and another for the nullable count of attendees left. Nothing ties the two together, so anyone who wants to know about a person, or to work out the next state when a person comes or goes, does so by hand on the outside.

That is already happening. The manager tests whether the attendee list contains an id before acting, reads the attendees-left count separately, and elsewhere copies the ids into a fresh ArrayList. These are questions about a mingle's own state, and the value object is the natural place to answer them.

There is also a hole in the immutability. The private constructor takes the builder's attendee list by reference whenever that list is not null, and addAttendee appends to that same list. A builder that is used again after build therefore reaches back into the mingle it has already produced. The list returned by attendeesIds is that same reference too, so a caller who adds to it changes the mingle as well.

A concrete case shows it. I take a new builder, call addAttendee("a"), build a first mingle, then call addAttendee("b") on the same builder. Under the present lines the first mingle now reports ["a", "b"], and its hash code has moved with it, because hashCode includes the list. With the new constructor the first mingle holds its own copy and still reports ["a"], while a second build gives ["a", "b"].

I fix that in the constructor and not in addAttendee, because the constructor is the one point every mingle passes through. Copying there and wrapping the copy with Collections.unmodifiableList closes both routes at once: the builder no longer shares the list, and the accessor no longer hands out something that can be changed. Copying inside the accessor would protect only the second route, and would allocate on every read.

The builder can be simpler at the same time. Its list starts as null today, which is why the constructor needs a fallback to an empty list and addAttendee needs to create one on first use. If the field starts as an empty ArrayList, both branches disappear. A mingle built without attendees still has an empty list, and it was already one that refuses additions, so the read-only rule only becomes uniform.

For joining and leaving I want operations on the mingle that return another mingle. withAttendee copies into a builder, adds the id and lowers the count by one; withoutAttendee removes the id and raises the count by one. Take attendees ["a"] with two left. Today, copying that into a builder and calling addAttendee("b") gives ["a", "b"] with the count still at 2. Under the new method the result is ["a", "b"] with 1 left, and removing "b" again gives back a mingle equal to the starting one.

I considered making the builder's addAttendee adjust the count itself, and I decide against it. Whoever fills a builder from received data probably sets the list and the count independently, and a silent decrement would corrupt a figure that is already right. The order of the setter calls would start to matter as well. So the builder stays literal, its comments say so, and the paired adjustment lives only in the two methods on the mingle. The builder does gain removeAttendee, the counterpart that withoutAttendee needs.

The count is nullable, and I read null as not known. I take the number itself to mean how many more people can join, which the name suggests but which is still worth checking against the server's meaning. An unknown count must stay unknown after a join or a leave, not turn into a guess, and hasRoom answers true for it, since nothing says the mingle is full. Zero, or a stray negative value, means no room.

Joining a full mingle needs a decision. Clamping the count at zero would let the list grow past the limit, and a later departure would then report a free place that does not exist. Returning the same mingle would hide the refusal from the caller. I throw an IllegalStateException instead, and hasRoom is there for callers who want to ask first. Someone who is already attending is recognised before that check, so repeating a join on a full mingle is harmless and returns the same instance. Leaving when one does not attend is likewise a no-op.

The other fields travel unchanged. Filling the last place does not set finished, and it does not alter active or any of the times. It is tempting to derive them, but that is probably the server's decision, and a value object that guesses could disagree with the next state received. The method comment states this, so nobody relies on such a switch.

Comparing with an earlier state is the remaining piece. The manager already holds an old and an updated mingle side by side to see whether active has flipped, and the same pair can say who has come or gone. arrivedSince and departedSince are the same set difference in opposite directions, so both go through one private helper. It uses a LinkedHashSet, which keeps the list order and reports an id once even if a list repeats it. A null earlier state is accepted, because the first state received has no predecessor: everyone counts as arrived and nobody as departed.

Duplicates deserve a thought, since addAttendee skips them but the attendeesIds setter on the builder takes a list as it is given. I do not want to start deduplicating there, as that would change what existing callers read back. Instead removeAttendee drops every occurrence of the id, so a person who has left never lingers in the list, and withoutAttendee still frees one place, because it is one person. The visible change for existing code is that writing to a returned list now fails with UnsupportedOperationException; reading it, searching it and copying it into an ArrayList work as before.

Tests should pin the builder reuse case with "a" and "b", the refusal to modify the returned list, and the round trip of a join followed by a leave. They should cover a null count staying null, a join at zero throwing, a repeated join at zero returning the same instance, and a duplicated id disappearing completely on departure. For the comparison, going from ["a", "b"] to ["b", "c"] should give ["c"] as arrived and ["a"] as departed, with a null predecessor giving ["b", "c"] and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Immutable value object for a mingle's state and attendees, assembled only through the nested
- * Builder. build hands the builder to the private constructor, which reads each field once and
- * replaces a missing attendee list with an empty one. Builder(Mingle) works the other way: a
- * changed copy is made by copying into a builder, adjusting it and building again. equals and
- * hashCode compare the raw stored fields, nulls included, not the boolean accessors.
+ * Builder. build hands the builder to the private constructor, which takes its own unmodifiable
+ * copy of the attendee list, so a builder can be used again without touching what it has built.
+ * Builder(Mingle) works the other way: a changed copy is made by copying into a builder,
+ * adjusting it and building again. withAttendee and withoutAttendee do this for a person who
+ * joins or leaves and keep attendeesLeft in step. equals and hashCode compare the raw stored
+ * fields, nulls included, not the boolean accessors.
  */
 package com.lorronix.np.domain.mingle;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -40,9 +44,9 @@
         finished = builder.finished;
         activeUntil = builder.activeUntil;
         attendeesLeft = builder.attendeesLeft;
-        // Ensures attendeesIds is never null on a Mingle, so attendeesIds(), equals and hashCode
-        // use it without a null check.
-        attendeesIds = builder.attendeesIds != null ? builder.attendeesIds : Collections.<String>emptyList();
+        // The copy cuts the tie to the builder, which may go on adding and removing attendees.
+        // The wrapper keeps callers of attendeesIds() from changing this Mingle.
+        attendeesIds = Collections.unmodifiableList(new ArrayList<String>(builder.attendeesIds));
         nextFreeTime = builder.nextFreeTime;
     }
 
@@ -69,13 +73,86 @@
         return activeUntil;
     }
 
+    /**
+     * How many more people can join, or null when that is not known.
+     */
     @Nullable
     public Integer attendeesLeft() {
         return attendeesLeft;
     }
+
+    /**
+     * The attendees in the order they were added. The list is read-only; use withAttendee,
+     * withoutAttendee or a Builder to get a Mingle with other attendees.
+     */
     @NonNull
     public List<String> attendeesIds() {
         return attendeesIds;
+    }
+
+    public boolean hasAttendee(@NonNull String attendeeId) {
+        return attendeesIds.contains(attendeeId);
+    }
+
+    /**
+     * An unknown number of places left counts as room, since nothing says the mingle is full.
+     */
+    public boolean hasRoom() {
+        return attendeesLeft == null || attendeesLeft > 0;
+    }
+
+    /**
+     * Returns the state after the given person has joined: one more attendee and one place less.
+     * An unknown number of places stays unknown, and all other fields, finished included, are
+     * kept as they are. Returns this Mingle if the person already attends.
+     *
+     * @throws IllegalStateException if the person does not attend yet and there is no room
+     */
+    @NonNull
+    public Mingle withAttendee(@NonNull String attendeeId) {
+        if (hasAttendee(attendeeId)) return this;
+        if (!hasRoom()) {
+            throw new IllegalStateException("Mingle has no room for another attendee");
+        }
+
+        Builder builder = new Builder(this).addAttendee(attendeeId);
+        if (attendeesLeft != null) {
+            builder.attendeesLeft(attendeesLeft - 1);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the state after the given person has left: the reverse of withAttendee. Returns
+     * this Mingle if the person does not attend.
+     */
+    @NonNull
+    public Mingle withoutAttendee(@NonNull String attendeeId) {
+        if (!hasAttendee(attendeeId)) return this;
+
+        Builder builder = new Builder(this).removeAttendee(attendeeId);
+        if (attendeesLeft != null) {
+            builder.attendeesLeft(attendeesLeft + 1);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Attendees of this Mingle who were not in the previous one. Without a previous state
+     * everyone has arrived.
+     */
+    @NonNull
+    public List<String> arrivedSince(@Nullable Mingle previous) {
+        return attendeesOnlyIn(this, previous);
+    }
+
+    /**
+     * Attendees of the previous Mingle who are no longer in this one. Without a previous state
+     * nobody has departed.
+     */
+    @NonNull
+    public List<String> departedSince(@Nullable Mingle previous) {
+        return attendeesOnlyIn(previous, this);
     }
     @Nullable
     public DateTime nextFreeTime() {
@@ -130,6 +207,18 @@
                 '}';
     }
 
+    @NonNull
+    private static List<String> attendeesOnlyIn(@Nullable Mingle mingle, @Nullable Mingle other) {
+        if (mingle == null) return Collections.emptyList();
+
+        // Keeps the order of the attendee list and reports a repeated id once.
+        Set<String> ids = new LinkedHashSet<String>(mingle.attendeesIds);
+        if (other != null) {
+            ids.removeAll(other.attendeesIds);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
     public static final class Builder {
 
         @Nullable
@@ -147,8 +236,11 @@
 
         @Nullable
         private Integer attendeesLeft;
-        @Nullable
-        private List<String> attendeesIds;
+        /**
+         * Always a modifiable list owned by this builder alone, never null.
+         */
+        @NonNull
+        private List<String> attendeesIds = new ArrayList<String>();
         @Nullable
         private DateTime nextFreeTime;
 
@@ -160,8 +252,8 @@
             this.active = copy.active;
             this.finished = copy.finished;
             this.attendeesLeft = copy.attendeesLeft;
-            // Copying keeps addAttendee on this builder from changing the source Mingle. It also
-            // turns an immutable empty list into one that can be appended to.
+            // The source's list is unmodifiable, so this builder needs a copy of its own that
+            // addAttendee and removeAttendee can change.
             this.attendeesIds = new ArrayList<>(copy.attendeesIds);
             this.nextFreeTime = copy.nextFreeTime;
             this.activeUntil = copy.activeUntil;
@@ -185,6 +277,10 @@
             return this;
         }
 
+        /**
+         * Stores the number as given. Adding or removing attendees on this builder does not
+         * adjust it; Mingle.withAttendee and Mingle.withoutAttendee do.
+         */
         @NonNull
         public Builder attendeesLeft(@Nullable Integer val) {
             attendeesLeft = val;
@@ -201,19 +297,25 @@
 
         @NonNull
         public Builder addAttendee(@NonNull String val) {
-            // Creates the list on first use. Duplicates are skipped: adding "a", "b", "a" leaves
-            // ["a", "b"]. contains scans the list, so each add costs time in proportion to its
-            // size.
-            attendeesIds = attendeesIds != null
-                    ? attendeesIds
-                    : new ArrayList<String>();
-
+            // Duplicates are skipped: adding "a", "b", "a" leaves ["a", "b"]. contains scans the
+            // list, so each add costs time in proportion to its size.
             if (!attendeesIds.contains(val)) {
                 attendeesIds.add(val);
             }
             return this;
         }
 
+        /**
+         * Does nothing if the person is not in the list.
+         */
+        @NonNull
+        public Builder removeAttendee(@NonNull String val) {
+            // The attendeesIds setter accepts lists with repeated ids, so every occurrence has to
+            // go, not just the first.
+            attendeesIds.removeAll(Collections.singleton(val));
+            return this;
+        }
+
         @NonNull
         public Builder nextFreeTime(@Nullable DateTime val) {
             nextFreeTime = val;
@@ -229,6 +331,10 @@
             return this;
         }
 
+        /**
+         * The builder can be used again afterwards; later calls on it do not reach the Mingle
+         * returned here.
+         */
         @NonNull
         public Mingle build() {
             return new Mingle(this);
